The settings tests only check one direction of each choice. They cover turning night mode on and turning auto-play on. Nothing checks that the radio buttons behave as a group: choosing "on" should clear "auto", and choosing "auto-play on" should clear "off". Nothing checks that switching back works either. Returning night mode to auto should leave night mode and stop saving the "on" value. Turning auto-play off again should be saved and still be shown when the settings screen is reopened. These are the paths users take when they change their mind, so the suite should cover them.

Today the night-mode test opens settings and checks that `R.id.auto` starts checked. It registers an `ActivityCreated` callback and clicks `R.id.on`, then waits for the recreated `MainActivity` and switches `activity` to it. After that it asserts four things: the default night mode is `MODE_NIGHT_YES`, the "userdata" preferences hold 3 under `nightMode`, `R.id.on` is checked, and the night bits of `uiMode` say night. The auto-play test clicks `R.id.autoOn`, checks that `SharedPreferenceData().isAutoPlayEnabled` is true, leaves and reopens the screen, and checks that `R.id.autoOn` is checked again.

Both tests only ever assert that the chosen button is checked. None asserts that the previously checked button is now unchecked. Suppose the settings layout wrapped the buttons wrongly, so that `on` and `auto` were not in one radio group. After the click both would report `isChecked()` true, and every current assertion would still pass. Each of these screens is a single-choice question, so the exclusivity is part of what the user sees and should be pinned.

The other gap is the way back. No test picks `auto` after `on`, and none picks `autoOff` after `autoOn`. Those are the paths where a save routine that only writes on "enable" would go unnoticed. The same holds for a fragment that restores its radio state from only one of the values. Take night mode chosen back to auto. If the saved long stayed at 3, the next start would come up dark even though the screen says auto. None of the current lines would catch that.

The night-mode way back needs a second recreation inside one test. The recreation logic is currently written inline in `nightModeOnStaysOn`: a one-element array, a registered callback, the click, a wait, then reassigning `activity` and clearing `controller`. Copying that block twice more would be noisy. I move it into one private helper that takes the id to click and ends with the settings screen found in the new activity. Both night-mode tests then read as a series of choices and assertions.

Inside the helper I also unregister the callback once the new instance has been caught, in a finally block so a timed-out wait still cleans up. With two recreations in one test, the first callback would otherwise keep firing on every later creation. It would only write into a dead array, so it is harmless now. But it makes it hard to say which wait counted which activity, and removing it keeps each click's capture strictly its own. The array trick and its reason stay as they are, moved into the helper together with the comment about registering before the click.

For the night-mode return I add a test that chooses `on`, confirms `MODE_NIGHT_YES`, then chooses `auto`. I am careful about what "auto" maps to. The `@After` method resets to `MODE_NIGHT_FOLLOW_SYSTEM`, but that does not prove the auto radio uses the same constant; it could just as well be a battery-based mode. So I assert only that the default night mode is no longer `MODE_NIGHT_YES`. For the same reason I do not pin a stored number for auto. I only assert that the long under `nightMode` is no longer 3, which is exactly the stale-value failure. The final configuration check mirrors the existing one with the opposite sense: the night bits of `uiMode` must not be `UI_MODE_NIGHT_YES`. Under the default test configuration the system is not in night mode, so this holds for either possible meaning of auto.

That second click relies on the change from night to not-night recreating the activity. The header comment already states that a night-mode change recreates it. Going from `MODE_NIGHT_YES` to a non-night effective mode alters the night bits of the configuration, so a recreation is what the platform does. If the app ever stopped recreating here, the wait in the helper would time out with the message "the recreated activity". That is a clear failure rather than a silent pass against the old activity's views.

In `nightModeOnStaysOn` I add `assertFalse(checked(R.id.auto))` beside the existing `assertTrue(checked(R.id.on))`. This runs against the recreated activity, which matters. It checks that the restored screen shows one choice, not only that the click toggled the button in the old instance. The existing assertions, the stored value 3 and the uiMode check all stay.

For auto-play I sharpen the existing test and add a mirror test. Right after clicking `autoOn`, the existing test gains two checks: `autoOn` is checked and `autoOff` is not. After coming back from the more screen, it also asserts `autoOff` is unchecked. The new test turns auto-play on, confirms the preference says enabled, then clicks `autoOff`. It expects `isAutoPlayEnabled` to be false and the two buttons to flip. It then leaves and reopens settings and expects `autoOff` checked and `autoOn` not. It uses the same back-and-wait sequence as the existing test, waiting until the screen is no longer a `SettingsFragment` before clicking `R.id.settings`.

Two examples show the difference. First, a layout where `on` and `auto` are not grouped. Clicking `on` leaves both checked. Today that gives `checked(R.id.on)` true and the test passes. With the new line, `checked(R.id.auto)` is true where false is required, so the test fails. Second, a save routine that writes 3 on "on" but nothing on "auto". After on then auto, `prefs().getLong("nightMode", 0)` is 3. No current test reaches that state. The new test asserts it differs from 3 and fails.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals(long, long)` takes the literal 3 by widening, matching how `assertEquals(3, ...)` is already used. The header comment described a single callback registered before "the click". Now there is a helper used for every night-mode click, which removes its callback afterwards, and the suite covers both directions, so I reword that paragraph to stay true. The rest stays: the `followSystem` reset, the preferences file name and the `ActivityCreated` class.

What stays deliberately unasserted: the exact stored value for auto, and the exact AppCompat constant for auto. Both would need knowledge of the fragment's code beyond what this file shows, and guessing wrongly would make a correct app fail. Every new check is one the current choices already imply. These are: radio exclusivity, the "on" value not surviving a switch back, the effective configuration leaving night, and auto-play false after choosing off, kept across leaving and reopening the screen.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings screen's night-mode and auto-play choices. Choosing night mode on recreates
- * MainActivity, so the test registers an ActivityCreated lifecycle callback before the click,
- * catches the new instance and points the base class's activity at it. The default night mode is
+ * Covers the settings screen's night-mode and auto-play choices in both directions: turning each
+ * one on, turning it back, and only one choice of a group being checked at a time. Choosing a night
+ * mode recreates MainActivity, so each such click registers an ActivityCreated lifecycle callback
+ * first, catches the new instance, removes the callback again and points the base class's activity
+ * at it. The default night mode is
  * held by AppCompatDelegate for the whole process, so followSystem resets it after each test to
  * keep later tests from starting in night mode. Saved choices are read back from the "userdata"
  * preferences and through SharedPreferenceData.
@@ -9,6 +11,8 @@
 package hamza.solutions.audiohat.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,35 +54,69 @@
         return ((RadioButton) view(id)).isChecked();
     }
 
+    /**
+     * Clicks a night-mode choice and moves on to the MainActivity that the change recreates, with
+     * the settings screen shown in it.
+     */
+    private void chooseNightMode(int id) throws Exception {
+        // A one-element array, because the lambda may only capture an effectively final variable
+        // yet must store the activity later.
+        MainActivity[] latest = {null};
+        ActivityCreated callbacks = new ActivityCreated(a -> latest[0] = a);
+        // Registered before the click, otherwise the recreated activity's creation could be
+        // missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        try {
+            click(id);
+            waitUntil("the recreated activity", () -> latest[0] != null);
+        } finally {
+            // Removed again, so a later night-mode click only counts its own recreation.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // From here view lookups go through the recreated activity, where the settings screen now
+        // lives.
+        activity = latest[0];
+        controller = null;
+        waitFor(SettingsFragment.class);
+    }
+
     @Test
     public void nightModeOnStaysOn() throws Exception {
         openSettings();
         // With nothing saved, the screen starts on the auto choice.
         assertTrue(checked(R.id.auto));
-        // A one-element array, because the lambda may only capture an effectively final variable
-        // yet must store the activity later.
-        MainActivity[] latest = {null};
-        // Registered before the click, otherwise the recreated activity's creation could be
-        // missed.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(a -> latest[0] = a));
-        click(R.id.on);
         // the night mode change recreates the activity; the settings screen comes back in it
-        waitUntil("the recreated activity", () -> latest[0] != null);
-        // From here view lookups go through the recreated activity, where the settings screen now
-        // lives.
-        activity = latest[0];
-        controller = null;
-        waitFor(SettingsFragment.class);
+        chooseNightMode(R.id.on);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The choice is saved as the long value 3 under nightMode; the default of 0 makes a
         // missing key fail the assertion.
         assertEquals(3, prefs().getLong("nightMode", 0));
         assertTrue(checked(R.id.on));
+        // Only one night-mode choice is shown as picked.
+        assertFalse(checked(R.id.auto));
         activity.finish();
         int uiMode = activity.getResources().getConfiguration().uiMode;
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which must say
         // night.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void nightModeBackToAutoLeavesNight() throws Exception {
+        openSettings();
+        chooseNightMode(R.id.on);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Going back to auto recreates the activity once more.
+        chooseNightMode(R.id.auto);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The saved value 3 for on must not survive the switch back.
+        assertNotEquals(3, prefs().getLong("nightMode", 0));
+        assertTrue(checked(R.id.auto));
+        assertFalse(checked(R.id.on));
+        activity.finish();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        // The system is not in night mode here, so following it must not give night colours.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -89,6 +127,9 @@
         click(R.id.autoOn);
         // The choice is saved at once on click, without leaving the screen.
         assertTrue(new SharedPreferenceData().isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
+        // Only one auto-play choice is shown as picked.
+        assertTrue(checked(R.id.autoOn));
+        assertFalse(checked(R.id.autoOff));
         // leaving and coming back shows the saved choice
         click(R.id.back);
         // Waits only for settings to go away, then reopens it from the more screen.
@@ -96,6 +137,26 @@
         click(R.id.settings);
         waitFor(SettingsFragment.class);
         assertTrue(checked(R.id.autoOn));
+        assertFalse(checked(R.id.autoOff));
+    }
+
+    @Test
+    public void autoPlayTurnedOffIsSaved() throws Exception {
+        openSettings();
+        click(R.id.autoOn);
+        assertTrue(new SharedPreferenceData().isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
+        // Turning it off again is saved at once as well.
+        click(R.id.autoOff);
+        assertFalse(new SharedPreferenceData().isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
+        assertTrue(checked(R.id.autoOff));
+        assertFalse(checked(R.id.autoOn));
+        // leaving and coming back still shows off
+        click(R.id.back);
+        waitUntil("the more screen", () -> !(screen() instanceof SettingsFragment));
+        click(R.id.settings);
+        waitFor(SettingsFragment.class);
+        assertTrue(checked(R.id.autoOff));
+        assertFalse(checked(R.id.autoOn));
     }
 
     /** Hands on each MainActivity as it is created. */
